The speed handed to the fling when a two-finger gesture on the album grid ends comes only from the last two position samples. A tiny wobble or a repeated position as the fingers lift can therefore make a clear pinch stop dead or shoot off too fast. Callers should be able to ask for the speed to be measured over a short stretch of recent movement, with the length of that stretch theirs to choose. Callers who do not ask must get exactly the fling speed they get today, including the rule that a late release flings at zero.

The release speed is a single number, `smoothVelocity`, and in spite of its name nothing smooths it. Each time a tracked pair moves, the code takes the log of the new distance over `lastFingerY`, divides by the seconds since `lastNow`, and assigns the result straight over the old value. Whatever the final pair of samples says is what the release uses, unless the release comes more than 100 time units after the last sample, in which case it uses zero.

That makes the result fragile exactly where it matters. Fingers rarely leave the glass together or cleanly, so the last sample before release is probably the least trustworthy of the gesture. The intervals are short too, and dividing a small distance error by a few milliseconds turns it into a large speed error. The samples before it, which describe the movement well, have already been thrown away.

Take distances of 100 at 0 ms, 110 at 50 ms, 121 at 100 ms and 121 again at 108 ms. The first step gives ln(1.1) / 0.05, about 1.91, and so does the second. The last gives ln(1) / 0.008, which is 0, so a steady spread ends with no fling speed at all. With a window of 100 ms, the sample at 0 is 108 ms old and drops out, the one at 50 ms becomes the start, and the result is ln(121 / 110) / 0.058, about 1.64.

The opposite error is as easy to produce. If the last distance is 124 instead of 121, the present lines give ln(124 / 121) / 0.008, about 3.06, well above the speed the fingers held until then. Over the same 100 ms window it is ln(124 / 110) / 0.058, about 2.07. The lift still has some influence, but it no longer decides the outcome alone.

I considered a running average that blends each new value into the old one, which the name `smoothVelocity` almost invites. I prefer the window. A blend factor applied once per event behaves differently on a device that reports more often, and its meaning is hard to explain to a caller. A length in milliseconds is easy to state. Because the measure is a log ratio, going from the oldest kept sample to the newest also equals the time-weighted mean of the steps between them, so no separate averaging is needed.

The window has a cost I accept. If the fingers reverse direction inside it, the result is the net change, so a quick out-and-in can come out slower than the final movement. A short window limits that, and it is one more reason to leave the length to the caller instead of fixing it. For the same reason the default should not alter how existing gestures feel, so I make it an optional last parameter, `velocityWindowMillis`, with a default of 0.

A default of 0 only helps if it really reproduces the present arithmetic. When a later sample arrives, I drop old samples whose age exceeds the window, but never the most recent one. With a window of 0 every earlier sample is too old except that protected one, so the measure runs from the previous sample to the new one, using the same log and the same division by 1000.0. A negative length ends up in the same place, so it needs no check of its own.

Time stamps that do not advance need care. Today, when `dt` is not positive, the velocity keeps its previous value, yet `lastFingerY` and `lastNow` still move to the new sample, so the next step is measured from there. I keep both halves of that: the stored velocity is untouched, and the new sample takes the place of every kept one that is not older than it. Removing all of those, and not just the last, keeps the list in increasing time order, so a later division never meets a zero or negative span.

The sample list and its trimming rule are enough state that I would rather not spread them through the loop as loose variables. A small private class, `PinchVelocity`, holds them and exposes one `add` function and the current `perSecond` value. The sample taken when the drag begins goes through `add` as well. It finds nothing to compare with, leaves the velocity at 0.0, and becomes the starting point, just as `lastFingerY` does now. After that `lastFingerY` has no remaining purpose and goes away.

`lastNow` stays, because the release still compares its own time with the last sample through `resetTimeout`. That check answers a different question, namely whether the fingers had been still before lifting, and it must win whatever the window is. A window longer than 100 ms therefore does not revive a gesture that had already come to rest. I also leave `ratio` alone: it compares the current distance with `initialDistance` and should keep following the fingers directly, since smoothing it would make the drag lag behind them.

The list stays small in practice, since every advancing sample discards whatever has aged out. A very large window would keep the whole gesture, which is only a modest number of small objects and is what such a caller asks for. The comment explaining the log ratio has to move to where the calculation now lives, and the file's opening comment should say what the new parameter governs.

Tests should first pin the default: distances 100 and 110 taken 50 ms apart give about 1.91, and a repeated final distance gives 0. With a window of 100, the two four-sample sequences above should give about 1.64 and 2.07. A further case should repeat a time stamp with a different distance and check that the velocity holds while the next step starts from the newer distance. The last should release 101 ms after the final sample with a window longer than that and expect zero.

@@ -3,22 +3,64 @@
  * Each pass reads the pointer list. While two pointers are pressed, it starts a drag, then follows
  * how a value derived from their positions changes over time. When fewer remain pressed, it calls
  * onFling once and ignores new pairs until every pointer is up.
+ * The fling velocity is measured over the last velocityWindowMillis of the drag, or between the
+ * last two samples when that is 0.
  */
 package album.ui
 
 import effects.AlbumGridJob
 
+/*
+ * Follows how fast the distance between the two pointers grows or shrinks. The velocity is the log
+ * of the ratio between the newest distance and the oldest one still inside the window, over the
+ * seconds between them, so going from 100 to 110 in 0.05 s gives about 1.91.
+ */
+private class PinchVelocity(private val windowMillis: Long) {
+    private class Sample(val time: Long, val distance: Float)
+
+    // Always in increasing time order
+    private val samples = ArrayDeque<Sample>()
+
+    var perSecond = 0.0
+        private set
+
+    fun add(time: Long, distance: Float) {
+        val previous = samples.lastOrNull()
+
+        if (previous != null && time > previous.time) {
+            // The previous sample is kept whatever its age, so there is always one to measure from.
+            while (samples.size > 1 && time - samples.first().time > windowMillis) {
+                samples.removeFirst()
+            }
+
+            val oldest = samples.first()
+            val seconds = (time - oldest.time) / 1000.0
+            perSecond = kotlin.math.ln(distance.toDouble() / oldest.distance) / seconds
+        } else {
+            // Time has not advanced: the velocity is kept, and the new sample replaces those that
+            // are not older than it.
+            while (samples.isNotEmpty() && samples.last().time >= time) {
+                samples.removeLast()
+            }
+        }
+
+        samples.addLast(Sample(time, distance))
+    }
+}
+
 suspend fun trackingLoop(
     pointerScope: o2.y_2,
     grid: AlbumGridState,
-    flowScope: kotlinx.coroutines.CoroutineScope
+    flowScope: kotlinx.coroutines.CoroutineScope,
+    // How far back the fling velocity looks. A longer window evens out jitter as the fingers lift;
+    // 0 uses only the last two samples.
+    velocityWindowMillis: Long = 0L
 ) {
     var tracking = false
     var endOfScroll = false
-    var lastFingerY = 0f
     var initialDistance = 0f
     var lastNow = 0L
-    var smoothVelocity = 0.0
+    val pinchVelocity = PinchVelocity(velocityWindowMillis)
 
     try {
         v0.d2_2.b(pointerScope, false, o2.h.Initial)
@@ -52,21 +94,12 @@
                     if (tracking) {
                         ge.a0_2.s(flowScope, null, AlbumGridJob(grid, null, 8), 1)
                         grid.syncState()
-                        lastFingerY = scale
+                        pinchVelocity.add(now, scale)
                         initialDistance = scale
                         lastNow = now
                     }
                 } else if (tracking && scale > 0f) {
-                    // Seconds since the previous sample
-                    val dt = (now - lastNow) / 1000.0
-
-                    if (dt > 0.0) {
-                        // This is the log of the scale ratio over the elapsed time, so going from
-                        // 100 to 110 in 0.05 s gives about 1.91; when dt is zero, the previous
-                        // velocity is kept.
-                        val instantVelocity = kotlin.math.ln(scale.toDouble() / lastFingerY) / dt
-                        smoothVelocity = instantVelocity
-                    }
+                    pinchVelocity.add(now, scale)
 
                     val ratio = scale.toDouble() / initialDistance
 
@@ -74,7 +107,6 @@
                         grid.gridModel.pendingFling = ratio
                     }
 
-                    lastFingerY = scale
                     lastNow = now
                 }
             } else if (tracking) {
@@ -90,7 +122,7 @@
 
                 // If the last sample is more than 100 time units older than the release, the fling
                 // uses zero velocity.
-                val velocity = if (dt > resetTimeout) 0.0 else smoothVelocity
+                val velocity = if (dt > resetTimeout) 0.0 else pinchVelocity.perSecond
 
                 nav.onFling(System.nanoTime() / 1_000_000_000.0, velocity)
                 grid.syncState()
